Every minute in which the app records an error or a timing starts another file in the log directory, and nothing ever removes the old ones. The 5 MB check only limits a single file, so on a device that logs regularly the directory grows for as long as the app stays installed.

Please keep crash and statistics logs within fixed limits on age, number of files and total size, discarding the oldest first. One kind must not push out the other, and the file being written must survive. A large existing backlog may shrink gradually. Record contents, file names and the service error file stay as they are.

The growth comes from how write builds its path: the log directory, then a prefix, then a timestamp in TIME_FORMAT, which the comment there describes as one file per prefix per minute. The file is handed to writeToFile and then forgotten. Nothing in write looks at what earlier minutes left behind, and the header comment mentions no cleanup either.

The only limit described is the 5 MB one, and it applies to one file at a time. Because a file normally collects records for a single minute, most files are tiny and probably never come near 5,242,880 bytes. So the existing guard protects against a burst within one minute but does nothing about accumulation over weeks, which is the likelier way to fill storage.

It matters because error records are common. Activities, views and helpers all over the program call Logger.getInstance().error(e) from ordinary catch blocks, and the header says each error overload ends in crash, which appends to a crash file. A device that hits a recurring handled exception therefore keeps producing files without ever really crashing.

The natural moment to tidy up is when write is about to create a file, since that is the only time the number of files rises. I check whether logFile exists before writing and prune only if it did not. Records that join an existing file cost one extra exists call and no directory listing. Pruning on every record would repeat a listing for nothing, and pruning only at start-up would need a hook somewhere else in the program.

I write the record first and prune afterwards. The record may describe a crash that is about to end the process, so it should reach the disk before any housekeeping begins. The cost is that on a completely full volume the first write can still fail, but pruning then frees room for the next one. I think that is the right way round for a crash log.

Changing the name to a daily one would also cut the file count, and it is tempting because it is a single constant. I reject it: something outside this class may pick the files up by name, the 5 MB overwrite would start discarding a whole day of records, and old days would still never be deleted. Keeping the names and limiting what stays is the more compatible choice.

Three limits apply to each prefix: seven days since the last write, 200 files and 20 MB in total. Age alone does not bound a busy week, count alone does not bound large files, and size alone would let thousands of tiny files pile up. Applying them per prefix keeps a flood of timing records from evicting the crash records somebody wants to read. The consequence is that a kind that is no longer written is not pruned either, which is acceptable because it is not growing.

For age I use lastModified rather than the date in the file name. Parsing the name would tie cleanup to exactly what DateUtil.timestampToStr produces for the millisecond value passed in write, and that would still have to be checked. The modification time is also the more honest measure of when a file was last useful. If the device clock jumps far ahead, old files count as expired early; I accept that for diagnostic data.

The modification time and length have to be read once per file and then held. Another thread may be appending while the list is sorted, and a comparison that asks the file system each time can contradict itself and make the sort throw. That must not happen on the path that records a crash, so a small entry object takes the snapshot and orders itself newest first. The pruning method is synchronized, so two threads starting files together do not work from overlapping listings.

Once the list is ordered, the decision is a single cut-off: everything from the first entry that breaks a limit onwards is surplus. That avoids the odd result of dropping a large file while keeping a smaller, older one. The current file is left out of the candidates by name but still counts as one file and contributes its length. Its exclusion has to be explicit, because after a clock change it is not certain to have the newest time.

Take one record a minute for eight hours a day. Today that leaves 480 files a day and 4,800 after ten days, with no end to it. With the limits in place the next new file keeps itself and the 199 newest before it. As a size case, suppose the new file holds 300 bytes and five earlier ones hold 5,242,880 bytes each. Today all six stay. With the 20 MB limit of 20,971,520 bytes, three earlier files bring the total to 15,728,940, the fourth would make it 20,971,820, so the fourth and fifth go.

An installation that already has thousands of files needs some care, because logging probably happens on the main thread at times. Deleting them all in one call could stall the interface, so one pass removes at most 50, starting from the oldest. Since each pass follows the creation of a single file, the backlog still shrinks quickly: with 1,000 old files the first new one leaves 951 in total. Only successful deletions count towards the 50, so a few files that cannot be removed do not block the rest.

Some slack remains. The total is measured when a file starts, so it can be exceeded by whatever that file gains within its minute, and the following new file corrects it. A listing that returns null, for instance when storage is unavailable, simply means nothing is pruned. The service error log goes to its own path from Define and does not pass through write; I should still confirm that its name does not begin with either prefix. Any code that collects old logs for upload would also need to manage within seven days.

Tests should use a temporary log directory and set modification times explicitly. They should pin that the oldest files go first, that a file of the other prefix and an unrelated file both survive, that 200 files including the current one are all kept while the 201st is not, and that a second record in an existing file removes nothing. The 20 MB boundary deserves a case as well: exactly at the limit stays, one byte over does not. A backlog case should check that a single pass deletes 50 files and leaves the current one readable.

@@ -4,7 +4,9 @@
  * getLogJsonObject and appends it to a crash file. log(tag, duration) appends the same kind of
  * record to a statistics file. Service error responses go through Gson, are merged into a metadata
  * record, encrypted with DESUtil and written to the path from Define. writeToFile appends until a
- * file passes 5 MB, then overwrites it.
+ * file passes 5 MB, then overwrites it. When a record starts a new crash or statistics file, older
+ * files of the same kind that exceed the age, count or total size limit are deleted, oldest first
+ * and a bounded number at a time. The service error file takes no part in this.
  */
 package com.melrerex.base.exceptionHandler;
 
@@ -27,8 +29,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -51,6 +57,22 @@
      * Megabytes; writeToFile multiplies it out to 5 * 1024 * 1024 = 5,242,880 bytes.
      */
     private static final int LOG_FILE_SIZE_LIMIT = 5;//M
+    /**
+     * Days since the last write after which a crash or statistics file may be deleted.
+     */
+    private static final int LOG_FILE_RETENTION_DAYS = 7;
+    /**
+     * Number of files kept per file name prefix, the one being written included.
+     */
+    private static final int LOG_FILE_COUNT_LIMIT = 200;
+    /**
+     * Megabytes; combined size kept per file name prefix, the one being written included.
+     */
+    private static final int LOG_TOTAL_SIZE_LIMIT = 20;//M
+    /**
+     * Most files deleted in one pass, so that a large backlog does not hold up the caller.
+     */
+    private static final int LOG_PRUNE_BATCH_SIZE = 50;
     private static Logger instance;
 
     public static Logger getInstance() {
@@ -318,7 +340,14 @@
         // minute.
         String filepath = SdcardUtils.getInstance().getLogPath() + filename + DateUtil.timestampToStr(System.currentTimeMillis(), TIME_FORMAT);
         File logFile = new File(filepath);
+        boolean startsNewFile = !logFile.exists();
         writeToFile(logFile, msg);
+
+        // The number of files only rises when a new one starts, so older ones are checked only
+        // then. The record is written first, as the process may be about to die.
+        if (startsNewFile) {
+            pruneLogFiles(logFile, filename);
+        }
     }
 
     private static JSONObject getLogJsonObject() {
@@ -356,6 +385,39 @@
         }
     }
 
+    /**
+     * Lists the files next to currentFile that share its prefix, newest first and without
+     * currentFile itself. The list is empty when the directory cannot be read.
+     */
+    private List<LogFileEntry> collectOtherLogFiles(final File currentFile, final String prefix) {
+
+        List<LogFileEntry> entries = new ArrayList<>();
+
+        File logDir = currentFile.getParentFile();
+        if (logDir == null) {
+            return entries;
+        }
+
+        File[] files = logDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && !name.equals(currentFile.getName());
+            }
+        });
+        if (files == null) {
+            return entries;
+        }
+
+        for (File file : files) {
+            if (file.isFile()) {
+                entries.add(new LogFileEntry(file));
+            }
+        }
+        Collections.sort(entries);
+
+        return entries;
+    }
+
     private void writeToFile(File logFile, String msg) {
 
         FileWriter writer = null;
@@ -387,6 +449,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes surplus files with the given prefix, oldest first. currentFile is never deleted.
+     */
+    private synchronized void pruneLogFiles(File currentFile, String prefix) {
+
+        List<LogFileEntry> entries = collectOtherLogFiles(currentFile, prefix);
+        int firstSurplus = findFirstSurplus(entries, currentFile.length());
+
+        // Only successful deletions count, so files that cannot be removed do not use up the
+        // batch. Whatever is left over goes when the next file starts.
+        int deleted = 0;
+        for (int i = entries.size() - 1; i >= firstSurplus && deleted < LOG_PRUNE_BATCH_SIZE; --i) {
+            if (entries.get(i).file.delete()) {
+                deleted++;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry that breaks a limit, or the list size if none does. The
+     * entries are ordered newest first, so everything from that index on is surplus.
+     */
+    private int findFirstSurplus(List<LogFileEntry> entries, long currentFileLength) {
+
+        long oldestAllowed = System.currentTimeMillis() - LOG_FILE_RETENTION_DAYS * 24L * 60L * 60L * 1000L;
+        long totalSizeLimit = LOG_TOTAL_SIZE_LIMIT * 1024L * 1024L;
+
+        // The file being written counts towards both totals.
+        int fileCount = 1;
+        long totalSize = currentFileLength;
+
+        for (int i = 0; i < entries.size(); ++i) {
+            LogFileEntry entry = entries.get(i);
+            fileCount++;
+            totalSize += entry.length;
+
+            if (entry.lastModified < oldestAllowed
+                    || fileCount > LOG_FILE_COUNT_LIMIT
+                    || totalSize > totalSizeLimit) {
+                return i;
+            }
+        }
+
+        return entries.size();
     }
 
     private String wrapLogWithMethodLocation(String errorLog) {
@@ -456,4 +564,29 @@
         }
         return jsonStr;
     }
+
+    /**
+     * A log file with its time and size read once, so that sorting stays consistent while other
+     * threads append to the file. The natural order is newest first.
+     */
+    private static class LogFileEntry implements Comparable<LogFileEntry> {
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        LogFileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(LogFileEntry other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified > other.lastModified ? -1 : 1;
+        }
+    }
 }
